When the payment side has no bound withdrawal account for a user, the merchant module gets null, and it gets the same null when the call itself breaks. Payouts have the same gap: a request that never got a reply comes back as the same failed Message as one that was answered with nothing. Callers need to be able to tell an answer from a missing answer, for both the account lookup and the payout, because a lost payout call may still have moved money. The existing two methods must keep returning exactly what they return now.

The account lookup has three ways to end in null. The Feign call can throw, which is logged and falls to the final return; the response object can be null; or the response can arrive with an empty body. Only the last one plausibly means that the user has no bound account. The comment in the method already admits that callers cannot separate the cases, so this is a known limit of the interface and not an accident of one branch.

The payout has the same shape with higher stakes. A thrown exception, a null response and an empty body all end in a Message built with false and the text 调用第三方打款失败. For a timeout that wording claims too much: the request may have reached the payment side and been carried out, with only the reply lost. A caller that treats it as a refusal and offers the payout again could pay twice. I cannot settle what happened to the money from here, but I can stop hiding that the answer never came.

What is missing is one fact next to the body: did the payment side answer. So I want a small result type, PaymentReply, carrying that flag and the body, and one additional method per operation that returns it. The type is generic because the two calls differ only in body type, WithdrawAccountVO and Message. I nest it in the service since it describes replies obtained here and nothing else needs to build one; its constructor is private for that reason.

The obvious alternative is to let the exceptions propagate, which is what the header says order creation does. That would change both existing methods for callers that rely on null or a failed Message. The withdraw service calls getPaymentAccount with the merchant's user id and assigns the result of merchantWithdraw to a message, and it probably has no handling for Feign exceptions. Changing the failure text for the unknown case is no better, because callers would have to compare strings. I therefore keep both old methods as thin views over the new ones, so each remote call and its catch block still exists only once.

The rule for the flag needs care. A non-null body always counts as an answer, whatever the status code, because today such a body is returned without looking at the status. An empty body counts as an answer only with a 2xx status. Feign normally throws on error statuses, but a client configured to decode some of them could hand back an entity with an error status and no body, and I do not want that read as "no account bound". A null response is never an answer. If the payment side deliberately uses an empty 404 for a user without an account, that case would show as unanswered; whether it does still has to be checked.

Take user id 42 with no bound account, where the payment side replies 200 with an empty body. Under the present lines getPaymentAccount(42) gives null. If the same call times out, it logs the error and again gives null. With the new method queryPaymentAccount(42), the first case gives answered true and body null, and the second gives answered false and body null. getPaymentAccount(42) still gives null for both, since it only passes the body on.

For a payout, suppose the call throws after the request has left. Today the result is the failed Message, identical to the one for a 200 with no body. With requestWithdraw the throw yields answered false, while the empty 200 yields answered true with a null body. When the payment side returns a Message of its own, both forms hand over that same object. Answered true does not mean that the payout succeeded: the Message inside may be a refusal, and an empty body says nothing about the outcome. The comment on the method has to spell that out, so nobody takes the flag for a success flag.

The old methods stay compatible because their results depended only on whether a body was present. getPaymentAccount returns the body, null included. merchantWithdraw returns the body when there is one and otherwise builds the same false Message with the same text. Both log calls stay in the catch blocks with their present text and arguments. The constant (byte) 1 passed to the lookup stays too, along with its comment. The comments about null results move to where they are still true, and the header has to mention the second form of each operation.

One subtlety is where the reply gets built. I construct it inside the try, so an unexpected exception while reading the status also ends as an unanswered reply and not as an exception reaching the caller. The status is only consulted when the body is null, so ordinary successful replies never touch it.

Tests should mock PaymentAccountService and cover, for each operation, a reply with a body, an empty 200, an empty error status, a null response and a thrown exception. Each should check both the flag and the body from the new method, plus the result of the old method: null for the lookup in the last four cases, and a failed Message for the payout. A non-2xx response with a body deserves its own case, because it must count as answered and still reach callers of the old methods. Moving the withdraw service onto the new methods is a separate decision, as it has to choose what to do with a payout of unknown outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment-side Feign clients for the merchant module: it looks up a user's bound
  * withdrawal account, requests a merchant payout and creates a payment order. The account lookup
- * and the payout catch every exception and turn a failure into null or a failed Message. Order
+ * and the payout catch every exception. Each comes in two forms: one turns a failure into null or
+ * a failed Message, the other also reports whether the payment side answered at all. Order
  * creation has no such handling, so exceptions and null responses reach the caller.
  */
 package com.zennerix.localnews.merchant.integration;
@@ -39,25 +40,60 @@
     private PaymentInfoFeignService paymentInfoFeignService;
 
     /**
+     * 支付服务的应答，用于区分已应答但没有内容和没有得到应答
+     */
+    public static final class PaymentReply<T> {
+
+        private final boolean answered;
+        private final T body;
+
+        private PaymentReply(ResponseEntity<T> responseEntity) {
+            this.body = Objects.nonNull(responseEntity) ? responseEntity.getBody() : null;
+            // An empty body counts as an answer only with a 2xx status; a null response never does.
+            this.answered = Objects.nonNull(this.body)
+                    || (Objects.nonNull(responseEntity) && responseEntity.getStatusCode().is2xxSuccessful());
+        }
+
+        /**
+         * false 表示没有得到有效应答，支付服务是否已处理该请求未知
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * 应答内容，没有内容时为 null
+         */
+        public T getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 获取绑定的提现账号
      *
      * @param userId
      * @return
      */
     public WithdrawAccountVO getPaymentAccount(Long userId) {
+        // Null covers both a missing account and a failed call; queryPaymentAccount separates them.
+        return queryPaymentAccount(userId).getBody();
+    }
+
+    /**
+     * 查询绑定的提现账号，并说明支付服务是否已应答
+     *
+     * @param userId
+     * @return 已应答且内容为 null 时表示没有绑定账号
+     */
+    public PaymentReply<WithdrawAccountVO> queryPaymentAccount(Long userId) {
         try {
             // The first argument is always the constant (byte) 1, whichever user is looked up.
-            ResponseEntity<WithdrawAccountVO> responseEntity = paymentAccountService.paymentAccount((byte) 1, userId);
-            // A null response or a null body yields null, the same result as a thrown exception,
-            // so callers must null-check and cannot tell a missing account from a failed call.
-            if (!Objects.nonNull(responseEntity) || !Objects.nonNull(responseEntity.getBody())) {
-                return null;
-            }
-            return responseEntity.getBody();
+            return new PaymentReply<>(paymentAccountService.paymentAccount((byte) 1, userId));
         } catch (Exception e) {
             log.error("获取绑定的支付宝信息失败 userId: {} ", userId, e);
         }
-        return null;
+        return new PaymentReply<>(null);
     }
 
     /**
@@ -66,17 +102,24 @@
      * @return
      */
     public Message merchantWithdraw(MerchantWithdrawFacadeParam param){
+      // Without a body the generic failure Message is returned, even if the payout may have gone
+      // through; requestWithdraw tells whether the payment side answered.
+      Message body = requestWithdraw(param).getBody();
+      return Objects.nonNull(body) ? body : Message.build(false, "调用第三方打款失败");
+    }
+
+    /**
+     * 商户转账，并说明支付服务是否已应答。已应答不代表打款成功，结果以应答内容为准
+     * @param param
+     * @return 未应答时打款结果未知，不能当作打款失败处理
+     */
+    public PaymentReply<Message> requestWithdraw(MerchantWithdrawFacadeParam param){
       try {
-        ResponseEntity<Message> messageResponseEntity = paymentAccountService.merchantWithdraw(param);
-        // Only a non-null response with a non-null body is returned unchanged; a null response or
-        // an empty body falls through to the generic failure Message below.
-        if (Objects.nonNull(messageResponseEntity) && Objects.nonNull(messageResponseEntity.getBody())){
-          return messageResponseEntity.getBody();
-        }
+        return new PaymentReply<>(paymentAccountService.merchantWithdraw(param));
       } catch (Exception e){
         log.error("调用第三方打款失败, 请求参数: {} ", JSON.toJSONString(param), e);
       }
-      return Message.build(false, "调用第三方打款失败");
+      return new PaymentReply<>(null);
     }
 
   /**
